The response helper can only write a field that holds null by leaving its key out. Some consumers of this envelope, such as caches, diff tools or clients that check which members are present, need every member to appear even when it is empty, with "token":null or "errors":null. Today the only way to get that is to post-process the JSON. We want a way to ask for explicit null members when writing, while the existing writing behaviour stays exactly as it is for every current caller. Reading must accept both shapes as it does now.

The writing side of this helper handles each of the five fields the same way. If the getter returns something non-null, it writes the name and then the value, either directly or through UserWorkoutSessionPhysicalActivityHelper or ErrorHelper. If the getter returns null, nothing is written at all. The comment above writeJson says so: a field holding null produces no key, and fromJson then sees it as absent. That is a sensible default, but it is the only option. A caller who wants a complete, fixed-shape envelope has no way to get one.

The reading side already handles the other shape. Every member in fromJson starts by peeking for JsonToken.NULL and skipping the value if it finds one, so "data":null, "token":null, "errors":null, "version":null and "expireIn":null all leave the matching field unset. That is the same result as an absent key. Writing explicit nulls is therefore safe for round trips: fromJson gives back an equal object whichever way the envelope was written. Nothing in the reader needs to change.

My first idea was to make the existing writeJson follow the writer's own serializeNulls setting. That looks natural, because JsonWriter carries that flag. However, the flag defaults to true on a freshly created JsonWriter. Following it would switch every current caller from omitted keys to explicit nulls without anyone asking. Servers or stored payloads may depend on the current compact output, and the task says the existing behaviour must stay. So the two-argument writeJson keeps its exact signature and output and simply delegates with the new option turned off.

The option becomes a three-argument overload, writeJson(obj, writer, includeNulls). The original body moves into it. The two-argument method becomes a single delegating call with false. This keeps the public name and signature callers rely on, and it keeps a single body, so the field order and the helper calls cannot drift between two copies.

Inside the shared body, each field gets an else branch guarded by includeNulls. The branch writes the same member name followed by writer.nullValue(). The order stays data, token, errors, version, expireIn in both modes, so a consumer that compares envelopes textually sees the null members exactly where the values would have been. I place the else branch next to each existing if rather than collecting the nulls at the end, because collecting them would change member order depending on which fields happen to be set.

There is one interaction with JsonWriter that the documentation has to state honestly. When a name is pending and the writer's serializeNulls is false, JsonWriter.nullValue drops both the pending name and the null. So includeNulls set to true only produces explicit members when the writer's own setting allows it. With a default writer it does. I say this in the Javadoc of the new overload instead of trying to override the writer's setting, because flipping a caller's writer configuration behind their back would be worse.

The errors list needs one decision. When getErrors() returns null and includeNulls is true, the member becomes "errors":null. When the list exists but is empty, the output stays "errors":[] in both modes, as it does today. I deliberately do not touch null elements inside a non-null list. They are still handed to ErrorHelper.writeJson exactly as now, and writing them as array nulls would produce elements that fromJson would then pass to ErrorHelper.fromJson, which probably does not accept a null token. That would break the round trip this feature depends on.

For expireIn, the getter returns a boxed value, because the existing code compares it with null. The null branch therefore mirrors the others, and a stored 0 is still written as 0, not treated as absent.

Here is an example. Take an output whose token is "abc", with everything else null. Under the present lines, writeJson writes {"token":"abc"}. Under the new lines, the two-argument call still writes {"token":"abc"}. The three-argument call with true on a default writer writes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson yields an output with token "abc" and the other four fields null. A second example: with data set, errors an empty list and expireIn 86400, both modes write data, then "errors":[], then "expireIn":86400. In the explicit mode, "token":null and "version":null also appear in their positions between them.

The file's header comment currently says writeJson writes the present members in a fixed order. I extend it to mention that absent ones can optionally be written as explicit nulls in the same positions, so the summary stays accurate. The Javadoc above the original two-argument method stays true as written, because that method still omits null fields. The comment before endObject and the comment about ErrorHelper writing one array element per error also remain correct.

A test should pin down several things. The two-argument writeJson output must be byte-for-byte unchanged for a fully null object ({}) and for a fully populated one. The three-argument form with false must match it. With true and a default writer, all five keys must appear in order with null values. A writer with setSerializeNulls(false) must still get {} for an all-null object even with true. Finally, fromJson on the explicit-null output must give back the same field values as on the compact output, including an empty errors list staying an empty list and not becoming null.

@@ -2,8 +2,9 @@
  * Serializes a response envelope carrying one nested data object, along with token, errors,
  * version and expireIn, to and from JSON using Gson streaming. fromJson accepts members in any
  * order and ignores unknown ones; writeJson writes the present ones in the order data, token,
- * errors, version, expireIn. Data and errors go through separate model helpers that read from or
- * write to the same stream.
+ * errors, version, expireIn, and can optionally write the absent ones as explicit nulls in the
+ * same positions. Data and errors go through separate model helpers that read from or write to
+ * the same stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -85,14 +86,30 @@
      * the result sees it as absent.
      */
     public static void writeJson(GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Same as writeJson(obj, writer), but when includeNulls is true each field holding null is
+     * written as an explicit null member in its usual position instead of being left out. fromJson
+     * treats such a member like an absent one. Null members are still dropped by the writer if its
+     * own serializeNulls setting is off. Null elements inside the errors list are not affected.
+     */
+    public static void writeJson(GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput obj, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             UserWorkoutSessionPhysicalActivityHelper.writeJson(obj.getData(), writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         // Each error is written by ErrorHelper as one array element, in list order.
         if (obj.getErrors() != null) {
@@ -102,14 +119,23 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         // Closes the object opened at the start so the writer can accept the next value.
         writer.endObject();
